Finished current-loan records whose status code is not one of the known finished codes get no label of their own. Because rows are recycled, such a record can show the label of an unrelated record, such as "赎回成功". Any unrecognised finished status should instead show a neutral grey "已结束" label, so every row describes its own record.

Today getItemViewType sends every non-empty status outside "100", "101", "102" and "107" to TYPE_UP_OVER. That branch hands the status to setStatusLabel. The method is a run of independent ifs that only covers "100" through "107". A finished record with any other code, for example "108" or a code the server adds later, matches none of them. The comment in the TYPE_UP_OVER branch says so: the label keeps whatever the layout gave it, or whatever a previously bound row set. ListView reuses TYPE_UP_OVER views among themselves, so this stale state is real. A view that last showed a "103" record still reads "赎回成功", in grey with payment_gray, when it is rebound to a "108" record. The user sees a redemption result for a loan that may have ended some other way.

The feature is a fallback label for unknown codes. I turn the independent ifs into one if/else-if chain and add a final else that sets a neutral text, "已结束". It uses the same grey colour #bac1ca and the same payment_gray background as the other finished states. Keeping the style of those states means no new drawable or colour is needed, and the row still looks finished. The chain also makes the "at most one branch" remark in the javadoc structurally true instead of true by convention.

I considered handling the fallback inside getView, in the TYPE_UP_OVER case: reset the label before calling setStatusLabel, or check the code there. That would split the mapping from status to label across two places. The TYPE_UP case would also stay outside it. Keeping the default in setStatusLabel keeps all label decisions in one method. TYPE_UP is unaffected in practice, because getItemViewType only routes "100", "101", "102" and "107" there. Each of those still hits its own branch, so the existing comment that setStatusLabel always finds a match there stays correct.

Some examples. Status "104" today sets "赎回失败", grey, payment_gray, and it does the same after the change. Status "108" today leaves the label untouched: the layout default on a fresh view, or "赎回成功" on a view recycled from a "103" row. After the change it always reads "已结束" in #bac1ca on payment_gray. Null or empty statuses never reach setStatusLabel, because they become TYPE_UNKNOWN and get a blank view. The non-null precondition in the javadoc therefore still holds, and I keep it. The comment in the TYPE_UP_OVER branch that describes leftover labels becomes false, so I rewrite it to describe the fallback.

A test should bind a TYPE_UP_OVER row for "103" and then rebind the same convertView to a record with "108". It should assert the label text is "已结束" and not "赎回成功". It should also check that each of "100" to "107" still maps to its existing text, colour and background.

@@ -198,9 +198,9 @@
                 overHolder.receiveAmount.setText(MoneyFormatter.formatMoney(overItem.receiveAmount));
                 overHolder.investAmount.setText(MoneyFormatter.formatMoney(decimalFormat.format(Double.parseDouble(overItem.investAmount))));
                 overHolder.finalMoney.setText(MoneyFormatter.formatMoney(decimalFormat.format(Double.parseDouble(overItem.investInterest))));
-                // This status is any non-empty code outside the active set. Only "103" to "106"
-                // change the label, so other codes leave whatever text the layout or a previously
-                // bound row gave it.
+                // This status is any non-empty code outside the active set. "103" to "106" get
+                // their own label, and any other code gets the neutral "已结束" label, so a
+                // recycled row never keeps the label of the record it showed before.
                 setStatusLabel(overItem.status, overHolder.statusLabel);
                 break;
             default:
@@ -216,9 +216,10 @@
     }
 
     /**
-     * The checks are independent ifs, but the codes are distinct, so at most one branch runs.
-     * status must be non-null, which getView ensures by calling this method only for view types
-     * derived from a non-empty status.
+     * The codes are checked as one chain, so exactly one branch runs. Any code outside "100" to
+     * "107" gets a neutral grey finished label, so a recycled row never keeps the label of the
+     * record it showed before. status must be non-null, which getView ensures by calling this
+     * method only for view types derived from a non-empty status.
      */
     private void setStatusLabel(String status, TextView statusLabel) {
 
@@ -226,42 +227,40 @@
             statusLabel.setText("待支付>");
             statusLabel.setTextColor(Color.parseColor("#CE3D3D"));
             statusLabel.setBackgroundResource(R.drawable.obligation);
-        }
-
-        if (status.equals("101")) {
+        } else if (status.equals("101")) {
             statusLabel.setText("待计息>");
             statusLabel.setTextColor(Color.parseColor("#819aa1"));
             statusLabel.setBackgroundResource(R.drawable.payment_bleck);
-        }
-        if (status.equals("102")) {
+        } else if (status.equals("102")) {
             statusLabel.setText("理财中>");
             statusLabel.setTextColor(Color.parseColor("#2699B2"));
             statusLabel.setBackgroundResource(R.drawable.financing_blue);
-        }
-        if (status.equals("103")) {
+        } else if (status.equals("103")) {
             statusLabel.setText("赎回成功");
             statusLabel.setTextColor(Color.parseColor("#bac1ca"));
             statusLabel.setBackgroundResource(R.drawable.payment_gray);
-        }
-        if (status.equals("104")) {
+        } else if (status.equals("104")) {
             statusLabel.setText("赎回失败");
             statusLabel.setTextColor(Color.parseColor("#bac1ca"));
             statusLabel.setBackgroundResource(R.drawable.payment_gray);
-        }
-        if (status.equals("105")) {
+        } else if (status.equals("105")) {
             statusLabel.setText("抢完了");
             statusLabel.setTextColor(Color.parseColor("#bac1ca"));
             statusLabel.setBackgroundResource(R.drawable.payment_gray);
-        }
-        if (status.equals("106")) {
+        } else if (status.equals("106")) {
             statusLabel.setText("交易取消");
             statusLabel.setTextColor(Color.parseColor("#bac1ca"));
             statusLabel.setBackgroundResource(R.drawable.payment_gray);
-        }
-        if (status.equals("107")) {
+        } else if (status.equals("107")) {
             statusLabel.setText("处理中>");
             statusLabel.setTextColor(Color.parseColor("#819aa1"));
             statusLabel.setBackgroundResource(R.drawable.payment_bleck);
+        } else {
+            // Unrecognised codes only reach here from the finished layout, so show a neutral
+            // finished label in the same grey style as the other finished states.
+            statusLabel.setText("已结束");
+            statusLabel.setTextColor(Color.parseColor("#bac1ca"));
+            statusLabel.setBackgroundResource(R.drawable.payment_gray);
         }
     }
 
